When the command runs without saving, the copy it builds is thrown away: nothing else in the context changes, and the caller cannot get the cloned survey result back. When it runs with saving, the source result is overwritten under PESQUISARESULTADO and can no longer be reached. Callers should get the prepared copy in both modes, under PESQUISARESULTADOCLONE, so they can inspect or adjust it before storing it themselves. The saving mode should also keep the source, under PESQUISARESULTADOORIGEM. The input and output keys should be documented where callers will look.

Today `execute` reads the source result from the context under "PESQUISARESULTADO" and the user under "USUARIO". It clones the result, assigns the user and zeroes the ids of the copy and of every nested question and option result. It also stamps fresh start and end dates and times. After that, everything depends on `gravar`. If it is true, the copy replaces the source under "PESQUISARESULTADO" and `GravarEntrevistaBO` runs. If it is false, the method simply returns, and the comment above that branch says so: the copy is neither put back into the context nor saved.

That makes the no-argument constructor close to pointless. `execute` returns void, as the `ICommand` contract requires, and the only channel back to the caller is the context. In the default mode the copy never reaches it. The work of cloning, reassigning the user and resetting ids and timestamps is done and then lost. The saving mode has the opposite gap. Once "PESQUISARESULTADO" points at the copy, the source result is gone from the context. Anything that runs afterwards on the same context cannot compare the two or go back to the source.

The gap has to be closed through the context, because that is the only output the command has. I see two ways to do it. One is to always write the copy over "PESQUISARESULTADO", as the saving branch does. That would silently change what the no-argument mode leaves under that key. A caller relying on the source still being there would suddenly work on the copy. So I keep the existing key exactly as it behaves today in both modes and add two new output keys. "PESQUISARESULTADOCLONE" always holds the copy. "PESQUISARESULTADOORIGEM" holds the source, and only when `gravar` is true, because that is the only case where the source gets displaced. In the non-saving mode the source is still under "PESQUISARESULTADO", so a second key for it would be redundant.

The copy goes under the clone key before the saving branch runs, so it is in place before `GravarEntrevistaBO` executes. The key holds the same object reference that is stored under "PESQUISARESULTADO" in the saving mode. If the saving step probably fills in generated ids on that object, the clone key reflects them too. That still has to be checked against what `GravarEntrevistaBO` actually does with the entity. Either way, nothing goes wrong: the caller sees whatever state the saved copy ends up in.

The key names are now part of the command's contract, so I expose them as public constants: `CHAVE_PESQUISA_RESULTADO`, `CHAVE_USUARIO`, `CHAVE_CLONE` and `CHAVE_ORIGEM`. `execute` uses them instead of repeating literals. Their values are the same strings as before for the two existing keys. Callers that put "PESQUISARESULTADO" and "USUARIO" into the context as literals keep working unchanged. The class Javadoc documents only the first input today. It now lists the user input, the two outputs, and the fact that "PESQUISARESULTADO" receives the saved copy when `gravar` is true. The file header, the constructor parameter doc and the `execute` doc are updated so none of them describes the old discard behaviour. The comment above the final branch changes for the same reason.

While I am in `execute`, the nested loop that zeroes question and option ids makes the method harder to follow. The new publishing step sits at its end. I move the loop into a private method, `zeraIdentificadores`, with identical logic. A null question list returns early, which matches the current outer `if`. A null option list is still skipped per question, and empty lists still give no iterations. The comment about id 0 stays true: it is still set on the copy there, and on each nested item by the method called just below. The raw `Iterator` style and the casts stay as the file writes them.

Two examples show the difference. Take a source result with id 42 and one question result with id 7, run by the no-argument constructor. Today the context afterwards holds "PESQUISARESULTADO" → the source, with no other new entry, and the copy is unreachable. After the change it holds the same "PESQUISARESULTADO" → the source, plus "PESQUISARESULTADOCLONE" → a copy with id 0, the given user, a question result with id 0, and fresh dates and times. Now run the same input with `gravar` true. Today "PESQUISARESULTADO" ends up as the copy and the source is lost. Afterwards "PESQUISARESULTADO" and "PESQUISARESULTADOCLONE" both reference the copy, "PESQUISARESULTADOORIGEM" references the source, and `GravarEntrevistaBO` runs exactly as before.

One edge case deserves a note. `PesquisaResultado.clone()` may well be shallow, with the copy sharing its question result list with the source. In that case zeroing the nested ids also touches the source's items. This happens today too and is not introduced here. It does become more visible once the source is handed back under "PESQUISARESULTADOORIGEM", so it should be checked against the entity's clone implementation. A deep copy of the nested items is a separate change. It would need copying methods on the nested entities that this file does not use.

A missing "USUARIO" still gives a copy with a null user, as today. A missing "PESQUISARESULTADO" still fails on the `clone()` call, as today. I leave both alone because the task is about returning the copy, not about validating inputs.

Tests should pin down four things. In the default mode, the clone key is filled, "PESQUISARESULTADO" still references the source, and the origin key is absent. In the saving mode, "PESQUISARESULTADO" and the clone key reference the same object and the origin key references the source. The copy and its nested question and option results carry id 0, and null nested lists do not fail. Finally, the constants equal the literal key strings, so callers using either form see the same entries.

@@ -1,9 +1,10 @@
 /*
  * Copies the PesquisaResultado found under PESQUISARESULTADO and assigns the copy to the user
  * under USUARIO. It resets the ids of the copy, of each nested question result and of each option
- * result to 0, and sets the interview start and end dates and times from the current clock. When
- * the command is built with gravar set to true, it replaces PESQUISARESULTADO with the copy and
- * runs GravarEntrevistaBO on the same context to store it.
+ * result to 0, and sets the interview start and end dates and times from the current clock. The
+ * copy is always published under PESQUISARESULTADOCLONE. When the command is built with gravar set
+ * to true, it also keeps the source under PESQUISARESULTADOORIGEM, replaces PESQUISARESULTADO with
+ * the copy and runs GravarEntrevistaBO on the same context to store it.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.api.bo.pesquisa;
 
@@ -21,10 +22,30 @@
 /**
  * Business Object responsável por clonar uma entidade {@link PesquisaResultado}.
  * <p>
- * PESQUISARESULTADO - Entrada: {@link PesquisaResultado}, obrigatório.
+ * PESQUISARESULTADO - Entrada: {@link PesquisaResultado}, obrigatório. Quando gravar é
+ * verdadeiro, também Saída: recebe o clone gravado.
+ * <p>
+ * USUARIO - Entrada: {@link Usuario} atribuído ao clone.
+ * <p>
+ * PESQUISARESULTADOCLONE - Saída: {@link PesquisaResultado} clonado, sempre preenchido.
+ * <p>
+ * PESQUISARESULTADOORIGEM - Saída: {@link PesquisaResultado} original, preenchido apenas quando
+ * gravar é verdadeiro.
  *
  */
 public class ClonaPesquisaResultadorBO implements ICommand {
+
+    /** Chave de entrada da pesquisa a clonar. */
+    public static final String CHAVE_PESQUISA_RESULTADO = "PESQUISARESULTADO";
+
+    /** Chave de entrada do usuário atribuído ao clone. */
+    public static final String CHAVE_USUARIO = "USUARIO";
+
+    /** Chave de saída com o clone, preenchida em ambos os modos. */
+    public static final String CHAVE_CLONE = "PESQUISARESULTADOCLONE";
+
+    /** Chave de saída com a pesquisa original, preenchida apenas quando a pesquisa é gravada. */
+    public static final String CHAVE_ORIGEM = "PESQUISARESULTADOORIGEM";
 
     /**
      * Set once at construction; the no-argument constructor leaves it false.
@@ -36,21 +57,23 @@
     
     /***
      * Construtor com parametro para indicar se a pesquisa deve ou não ser gravada
-     * @param gravar
+     * @param gravar quando verdadeiro, o clone substitui PESQUISARESULTADO e é gravado; em ambos os
+     *               casos o clone fica disponível em PESQUISARESULTADOCLONE
      */
     public ClonaPesquisaResultadorBO(boolean gravar) {
         this.gravar = gravar;
     }
 
     /**
-     * Executa a ClonaPesquisaResultadorBO.
+     * Executa a ClonaPesquisaResultadorBO, publicando o clone no contexto e, quando gravar é
+     * verdadeiro, preservando o original e gravando o clone.
      */
     public void execute( Context contexto ) throws Exception {
 
-        PesquisaResultado pesquisaResultado = ( PesquisaResultado ) contexto.get( "PESQUISARESULTADO" );
+        PesquisaResultado pesquisaResultado = ( PesquisaResultado ) contexto.get( CHAVE_PESQUISA_RESULTADO );
 
         PesquisaResultado clone = ( PesquisaResultado ) pesquisaResultado.clone();
-        Usuario usuario = ( Usuario ) contexto.get( "USUARIO" );
+        Usuario usuario = ( Usuario ) contexto.get( CHAVE_USUARIO );
 
         clone.setUsuario( usuario );
 
@@ -62,36 +85,51 @@
         clone.setHoraInicioEntrevista( TimeUtils.newTime() );
         clone.setHoraFimEntrevista( TimeUtils.newTime() );
 
-        // A null list is skipped, and an empty one simply gives no iterations.
-        if ( clone.getPesqPergResultadoList() != null ) {
+        zeraIdentificadores( clone );
 
-            Iterator iteratorPpr = clone.getPesqPergResultadoList().iterator();
+        // The copy is published in both modes; without gravar the source stays under
+        // PESQUISARESULTADO and nothing is saved.
+        contexto.set( CHAVE_CLONE, clone );
 
-            while ( iteratorPpr.hasNext() ) {
-
-                PesquisaPergResultado ppr = ( PesquisaPergResultado ) iteratorPpr.next();
-                ppr.setIdPesquisaPergResultado( 0L );
-
-                if ( ppr.getPesqPergResultOpcList() != null ) {
-
-                    Iterator iteratorOpc = ppr.getPesqPergResultOpcList().iterator();
-
-                    while ( iteratorOpc.hasNext() ) {
-
-                        PesquisaPergResulOpcao ppro = ( PesquisaPergResulOpcao ) iteratorOpc.next();
-                        ppro.setIdPesquisaPergResulOpcao( 0L );
-                    }
-                }
-            }
-        }
-
-        // Without gravar, the copy is neither put back into the context nor saved.
         if (this.gravar) {
-            contexto.set( "PESQUISARESULTADO", clone );
+            contexto.set( CHAVE_ORIGEM, pesquisaResultado );
+            contexto.set( CHAVE_PESQUISA_RESULTADO, clone );
             
             // Salva no banco de dados
             new GravarEntrevistaBO().execute( contexto );
         }
         
     }
+
+    /**
+     * Zera o identificador de cada resultado de pergunta do clone e de cada opção desses
+     * resultados. Listas nulas são ignoradas e listas vazias não geram iterações.
+     *
+     * @param clone pesquisa clonada cujos itens aninhados serão preparados para nova gravação
+     */
+    private void zeraIdentificadores( PesquisaResultado clone ) {
+
+        if ( clone.getPesqPergResultadoList() == null ) {
+            return;
+        }
+
+        Iterator iteratorPpr = clone.getPesqPergResultadoList().iterator();
+
+        while ( iteratorPpr.hasNext() ) {
+
+            PesquisaPergResultado ppr = ( PesquisaPergResultado ) iteratorPpr.next();
+            ppr.setIdPesquisaPergResultado( 0L );
+
+            if ( ppr.getPesqPergResultOpcList() != null ) {
+
+                Iterator iteratorOpc = ppr.getPesqPergResultOpcList().iterator();
+
+                while ( iteratorOpc.hasNext() ) {
+
+                    PesquisaPergResulOpcao ppro = ( PesquisaPergResulOpcao ) iteratorOpc.next();
+                    ppro.setIdPesquisaPergResulOpcao( 0L );
+                }
+            }
+        }
+    }
 }
